While a replay is recording, frames are only taken at the fixed interval set by the configured frame rate. At low frame rates, the screen an app most wants to keep, such as the one showing when an error is detected, can fall between two frames and be lost. Let callers request a frame immediately, without disturbing the regular rhythm, and tell them whether the request was accepted.

The only thing that triggers a frame today is periodicRunnable. It calls recorder?.capture() and then posts itself again after 1000L / (recorderConfig?.frameRate ?: 1) milliseconds. resume() gets this loop going again with a 100 ms delay, but neither of them lets a caller say that this particular moment matters. The lower the frame rate, the larger the gap in which a short-lived screen can come and go unrecorded.

Take a frameRate of 1, with a capture at 0 ms and, ignoring the time the capture itself takes, the next one at 1000 ms. If a dialog appears at 300 ms and is gone by 700 ms, the present loop never sees it, whatever the app knows about its importance. With captureNow() called at 400 ms, a capture is queued on the dump thread with a delay of 0, so the dialog is on screen when it runs, provided that thread is not busy. The regular capture still follows at about 1000 ms. With a frameRate of 10 the interval is 100 ms and the benefit is small, so this mainly helps economical configurations.

The obvious shortcut is to cancel periodicRunnable and post it again with no delay. I decide against it because every request would shift the regular rhythm, and because a request made after pause() would start the repeating loop again behind the caller's back. Calling recorder?.capture() directly on the caller's thread is also unattractive, since periodicRunnable already makes that call from the dump thread and I want both kinds of capture to stay there. A separate runnable that captures once and does not repost itself avoids both problems.

Several requests in quick succession should not pile up, so captureNow() cancels a one-off capture that is still waiting before it queues the new one. The method follows the same opening as resume(): it runs init() if needed, then logs and returns early when replay is not enabled. It also returns false when isRecording is not set, because there is then no recording for the frame to join. A result of true means only that the capture is queued, not that a bitmap has been produced. If the recorder is gone by the time the runnable runs, the safe call on recorder makes it do nothing. A request made during a pause reaches a paused recorder, which probably ignores capture(), but that still has to be checked. It is also worth checking that the frame storage copes with frames that are closer together than the configured interval.

A test should pin down that captureNow() returns false when replay is disabled and before recording starts, and that it returns true during a recording and leads to one extra capture() call. It should also show that two requests made before the dump thread gets to run give a single extra capture, and that the pending periodicRunnable is neither cancelled nor rescheduled by a request.

@@ -182,6 +182,29 @@
         ThreadManager.runInDumpThread(periodicRunnable, 100)
     }
 
+    /**
+     * Requests one extra frame right away, for a moment that may fall between two periodic
+     * captures. The periodic schedule is left as it is.
+     *
+     * Returns true if the capture was queued, false if replay is not enabled or not recording.
+     */
+    fun captureNow(): Boolean {
+        if (!initialize) {
+            init()
+        }
+        if (!enableThisTime) {
+            Logger.w(TAG, "captureNow: not enabled")
+            return false
+        }
+        if (!isRecording.get()) {
+            return false
+        }
+        // Requests that arrive before the dump thread gets to run collapse into one capture.
+        ThreadManager.cancelFromDumpThread(singleCaptureRunnable)
+        ThreadManager.runInDumpThread(singleCaptureRunnable, 0)
+        return true
+    }
+
     fun start() {
         if (!initialize) {
             init()
@@ -325,6 +348,13 @@
         }
     }
 
+    /**
+     * Captures once for captureNow() and, unlike periodicRunnable, never reschedules itself.
+     */
+    private val singleCaptureRunnable = Runnable {
+        recorder?.capture()
+    }
+
     override fun onCreate(activity: Activity) {
         // unused
     }
